When someone who is not logged in scans a login code, the scan result screen opens LoginBack and waits for its answer. If the system recreates the scan result screen during that wait, for example after a rotation or a memory reclaim, it treats the scan as new. Backing out of login then brings up a second login screen, and a successful login can set up the confirmation page twice. A recreated screen should remember that a login is in progress, open no second one, and act once on the answer with the scanned parameters intact.

The login path of ScanResultActivity is a round trip. When doccodetype is "1", docunionid is present and userID is "0", the activity starts LoginBack with request code 1 and returns. The rest happens in onActivityResult, where RESULT_OK leads to showLogin and any other result leads to finish(). Between those two moments, the only trace of the wait is resultMap, a plain field that disappears with the instance.

Android may destroy this activity while LoginBack covers it, either because the process is reclaimed or because a configuration change forces a relaunch. Whether a rotation does this depends on the manifest, which still has to be checked, but a reclaimed process does it regardless. The new instance receives a savedInstanceState, and Android still delivers the login result to it, after onCreate and onStart have run.

The cause of the trouble is the only test in onCreate: whether a fragment already sits in fl_seat_fragment. That test works once ScanLoginFragment or ScanUnknownFragment has been shown, because the fragment manager restores it. During a login no fragment has been placed there yet, so a recreated activity looks exactly like a fresh one, and onScanQRCodeSuccess(result) runs again.

Take a scanned string that passes the URL check and carries doccodetype=1 and docunionid=abc123, scanned while userID is "0". LoginBack opens, the activity is destroyed, and the user presses back. Under the present lines, the recreated onCreate finds no fragment, parses again, still sees userID equal to "0" and starts LoginBack a second time. The cancelled result of the first login then arrives and finish() runs. The user has just left a login screen and faces another one, whose answer no longer has an activity to go to.

If the same user logs in instead, userID is probably no longer "0" by the time onCreate runs again. The present code then calls showLogin straight away, and the RESULT_OK that follows calls it once more. ScanLoginFragment is placed and then replaced by a second copy of itself. Whatever that fragment does on creation probably happens twice.

So the activity has to carry one fact across recreation: a login is pending, and these are the parameters it was started for. I want a single nullable field for both. pendingLoginArgs is the Bundle that ScanLoginFragment will receive, and it is non-null exactly while LoginBack's answer is outstanding. It replaces resultMap, whose content served only to build that same Bundle later. A Bundle also goes into the saved instance state directly, which a Map<String, String> does not.

A smaller alternative is a Boolean flag beside resultMap, with the map rebuilt by calling StringUtil.getUrlParams(result) again, since the intent survives recreation. That works, but it leaves two pieces of state that must agree and adds a second place that parses. Another option is to compare userID with "0" when deciding whether to parse, but userID cannot tell a first launch without a login from a return after a cancelled login. Testing savedInstanceState for null is also too coarse, because a recreated activity with neither a fragment nor a pending login still needs to parse, for instance when the dialog for an unsupported type was showing.

With the new lines, onCreate reads the Bundle back before anything else is decided and parses only if there is neither a pending login nor a fragment. For docunionid=abc123 with a cancelled login, the recreated instance starts nothing, receives the cancelled result and finishes, so the user leaves after a single back press. With RESULT_OK it receives the result, takes the restored arguments and shows ScanLoginFragment once, with doccodetype "1" and docunionid "abc123". initView still runs in both cases, so the content view is set up as before.

The field has to be cleared as soon as the answer arrives, before showLogin or finish() is chosen. If it stayed set, a recreation after the login would keep skipping the parse on the strength of a login that is already over, and the field would no longer mean what its comment says. onActivityResult therefore takes the value into a local variable and resets the field first. A second recreation before the answer is covered too, because the restored value is held in the same field and is written out again by onSaveInstanceState.

showLogin takes the Bundle as a parameter, so it no longer depends on a field having been filled beforehand. When the user is already logged in, onScanQRCodeSuccess passes the arguments straight through and pendingLoginArgs stays null, because no round trip takes place. The keys and values given to ScanLoginFragment remain doccodetype and docunionid as parsed. If RESULT_OK arrives for request code 1 with no arguments held, nothing is shown, which matches the early return that showLogin makes today when resultMap is null.

Callers are not affected. ScanActivity starts this screen with the "result" extra, and neither that extra nor the request code changes. The file header and the comment in onCreate both describe when parsing is skipped, and the header also explains resultMap, so both need to cover the pending login. The comment about resultMap being stored before the docunionid check loses its subject and goes away.

A test should start the activity with a type "1" code while userID is "0", save its state, create a second instance from that state, and assert that LoginBack has been started only once. From there, delivering RESULT_CANCELED should leave the activity finishing, and delivering RESULT_OK should leave one ScanLoginFragment whose arguments hold the original docunionid. A further case should recreate the activity twice before delivering the result, to pin down that the restored value is saved again. The last one should recreate it after ScanLoginFragment is shown and check that the restored fragment stays and no login starts.

@@ -1,9 +1,12 @@
 /*
  * Routes a scanned QR string to one of two fragments in fl_seat_fragment. onCreate parses the
- * "result" extra unless a fragment is already present there. Strings that fail the URL and host
- * check, or that lack doccodetype, go to ScanUnknownFragment. doccodetype "1" with docunionid goes
- * to ScanLoginFragment, after a LoginBack round trip when userID is "0". Any other type shows a
- * dialog and then finishes. resultMap holds the parsed parameters until showLogin needs them.
+ * "result" extra unless a fragment is already present there or a login started earlier has not yet
+ * reported back. Strings that fail the URL and host check, or that lack doccodetype, go to
+ * ScanUnknownFragment. doccodetype "1" with docunionid goes to ScanLoginFragment, after a LoginBack
+ * round trip when userID is "0". Any other type shows a dialog and then finishes.
+ * pendingLoginArgs holds the arguments for ScanLoginFragment during that round trip. It is part of
+ * the saved instance state, so a recreated activity waits for the login result instead of opening
+ * LoginBack a second time.
  */
 package com.obvetro.client.activity
 
@@ -26,14 +29,23 @@
      * check.
      */
     private val result by lazy { intent.getStringExtra("result")!!.trim() }
-    private var resultMap: Map<String, String>? = null
+    private val STATE_PENDING_LOGIN = "pending_login_args"
+    /**
+     * Arguments for ScanLoginFragment while the result of LoginBack is outstanding, null at any
+     * other time. Kept in the saved instance state, because the activity can be recreated before
+     * that result arrives.
+     */
+    private var pendingLoginArgs: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingLoginArgs = savedInstanceState?.getBundle(STATE_PENDING_LOGIN)
         initView()
-        // If a fragment was restored here, the activity skips parsing, so it does not replace that
-        // fragment or launch the login screen again.
-        if (supportFragmentManager.findFragmentById(R.id.fl_seat_fragment) == null) {
+        // If a fragment was restored here, or a login is still pending, the activity skips parsing,
+        // so it does not replace that fragment or launch the login screen again. A pending login is
+        // settled in onActivityResult.
+        if (pendingLoginArgs == null
+            && supportFragmentManager.findFragmentById(R.id.fl_seat_fragment) == null) {
             onScanQRCodeSuccess(result)
         }
     }
@@ -65,22 +77,26 @@
             showUnknown(result)
             return
         }
-        // Stored before the docunionid check, but showLogin runs only when both keys are present.
-        resultMap = paramMap
         when(paramMap["doccodetype"]){
             "1" -> {
                 if(!paramMap.containsKey("docunionid")) {
                     showUnknown(result)
                     return
                 }
+                val loginArgs = Bundle().apply {
+                    putString("doccodetype", paramMap["doccodetype"])
+                    putString("docunionid", paramMap["docunionid"])
+                }
                 if (userID == "0"){ //未登录
+                    // Marks the login as pending until onActivityResult receives its result.
+                    pendingLoginArgs = loginArgs
                     val intent = Intent(this, LoginBack::class.java)
                     intent.putExtra("from","qr_login")
                     // Request code 1 is matched in onActivityResult, which continues to showLogin.
                     startActivityForResult(intent,1)
                     return
                 }
-                showLogin()
+                showLogin(loginArgs)
             }
             else -> {
                 // Dismissing the dialog closes the activity.
@@ -89,13 +105,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a login is pending; onCreate takes a missing entry as "none pending".
+        pendingLoginArgs?.let { outState.putBundle(STATE_PENDING_LOGIN, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 1){
+            // The login has reported back, so a later recreation must not wait for it again.
+            val loginArgs = pendingLoginArgs
+            pendingLoginArgs = null
             // Only RESULT_OK continues; any other result, including backing out of login, closes
             // the activity.
             if (resultCode == RESULT_OK){
-                showLogin()
+                loginArgs?.let { showLogin(it) }
             }else{
                 finish()
             }
@@ -111,15 +136,9 @@
             .commit()
     }
 
-    private fun showLogin(){
-        // Does nothing if no parameters were stored.
-        val paramMap = resultMap ?: return
-        val bundle = Bundle().apply {
-            putString("doccodetype", paramMap["doccodetype"])
-            putString("docunionid", paramMap["docunionid"])
-        }
+    private fun showLogin(loginArgs: Bundle){
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_seat_fragment, ScanLoginFragment::class.java,bundle)
+            .replace(R.id.fl_seat_fragment, ScanLoginFragment::class.java,loginArgs)
             .commit()
     }
 }
